A page of remittance details shows the wording for each row's capital state, but nothing says whether a row is finished, still under way or failed. A screen that wants to highlight failed remittances, or show how much money failed, has to compare raw state codes or Chinese labels and parse the balance strings itself. The page should tell this for each row, give the rows in a chosen situation, and total their balances without mixing currencies. Missing or unrecognised states must be recognisable as such. Existing values, labels and the row list must stay as they are.

This bean is a holder: a result code and message, some counts, and a list of rows whose values are all strings. As its header comment says, the only thing a row computes is getCapital_stateText, which turns the stored capital_state into display text on each call. That text is meant for a person to read. Nothing gives the program the same information in a form it can act on.

The gap shows as soon as a screen wants more than a plain list. Four different codes all mean that a transfer out failed, so asking whether a row failed means knowing all four. A caller can compare codes or compare Chinese labels, and either way the meaning of the protocol's codes ends up in screen code. The refund details activity takes the row list from this bean and the adapter fetches a row by position, so any such rule would probably be written in one of those two.

I want the meaning kept beside the code it explains, so the row gets getRemitOutcome, which returns one of four values: pending, succeeded, failed or unknown. An enum fits better than a set of booleans, because the four are exclusive and a caller can pass one as an argument. Separate flags would let a caller forget the unknown case, and would need a rule for a row where none of them is true.

The grouping itself is the part that needs judgement. Codes "1" and "4" are arrival and a successful transfer out, so they count as succeeded. Codes "5", "6", "7" and "9" all carry a label saying the transfer failed, so they count as failed. Codes "0" and "2" have not arrived or have not been sent, which is pending.

Two codes are less obvious. Code "3" says the money has been sent out, yet "4" exists separately for success, so I read "3" as sent but not confirmed and keep it pending. Code "8" says the transfer was returned to be sent again, so it is not a final failure and is pending too. Both readings come from the labels alone, and they are worth checking against the meaning the service gives these codes. The comments beside those two cases state the reading, so a correction is a matter of moving one line.

Codes "6" and "7" differ in whether the reversal worked, and I deliberately fold both into failed. A caller asking which remittances failed wants both. One that cares about the reversal still has the display text and the raw code, because neither is touched.

I considered replacing the text lookup with a single table that holds code, label and outcome together. It would put each code in one place, but it means rewriting every label for a feature that does not need the labels to change. I prefer a second switch with grouped cases, which reads as the classification it is. The cost is that a new code has to be added in two methods, so the comment on the new one says so. Until that happens, a new code comes out as unknown, which is visible and harmless.

At page level I add selectByOutcome, which returns the matching rows in their present order. It builds a new list each time, so a caller can sort or clear the result without disturbing the list that getRemitDetailQuerys returns. The rows inside are the same objects, not copies. When no list has been set, the result is an empty list rather than null, so callers can loop over it directly.

The totals come from sumBalanceByMoneyType, which runs over that selection. Rows carry a money_type, and a single figure over several currencies would be meaningless, so the result maps each money_type to its own sum. I use BigDecimal because the amounts arrive as decimal strings and binary floating point would bring in rounding errors. A LinkedHashMap keeps the currencies in the order they first appear and also accepts a null money_type as a key, so a row without a currency is still counted and shows up separately.

Take four rows: balance "1000.10" with state "4", "250.40" with state "5" and "99.60" with state "7", all with money_type "156", then "20" with state "5" and money_type "840". Today a caller gets four strings and four labels, and has to work out the rest. With the new methods, selecting the failed rows gives the second, third and fourth, and totalling them gives 350.00 under "156" and 20 under "840". The first row is left out because its outcome is succeeded.

Now take a row whose capital_state is "10", and another where it is null. Both give unknown from getRemitOutcome: the first through the default branch, the second through the test before the switch. That test is needed because a switch on a null String throws NullPointerException. Such rows never slip into the failed or succeeded figures, and a caller can still ask for them explicitly by passing the unknown value.

Bad amounts need a decision too. A null or empty balance simply adds nothing, since the row states no amount; if every selected row of a currency is like that, the currency is absent from the map. Text that BigDecimal cannot parse, such as "1,000.00", throws NumberFormatException. Skipping it would produce a total that looks right and is too low, which is worse for money than a visible failure. The exception can only reach code that asks for totals, so plain display of the rows is not exposed to it.

One limit has to be stated in the comment: this is a paged query, so the sum covers only the rows held in this object. When the result spans several pages, a screen that presents the figure as a grand total would be wrong unless it adds the pages together. I do not try to hide that by looking at the counts, because the bean has no way to fetch the other rows. The header comment also has to change, since it says only one row method computes anything, and the row comment should mention the outcome next to the text.

Tests should pin all ten codes to their outcomes, plus null, the empty string and "10" as unknown. For the page, I would cover an unset list, preserved order, and that clearing a selection leaves the original list intact. For the totals, the four-row example covers currencies and the failed group, with further cases for an empty balance and for "1,000.00" throwing. Sums are best compared with compareTo, because BigDecimal equality also looks at scale and 350.00 is not equal to 350.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged query for remittance details: a result code and message, two untyped values, count
  * fields and a list of detail rows. Each row keeps account, amount, fund and capital-flow values
- * as strings. Only one row method computes anything: getCapital_stateText, which turns the stored
- * capital_state code into display text on each call.
+ * as strings. Two row methods derive a value from the stored capital_state code on each call:
+ * getCapital_stateText gives display text and getRemitOutcome gives the outcome. The page can pick
+ * out and total its rows by that outcome.
  */
 package com.wellebex.privateplacement.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundQueryRemitDetailQuery {
     private String code;
@@ -85,8 +90,45 @@
     }
 
     /**
+     * Returns the rows with the given outcome, in their present order, as a new list that the
+     * caller may change. The list is empty when no row matches or no rows have been set.
+     */
+    public List<RemitDetailQuerysBean> selectByOutcome(RemitOutcome outcome) {
+        List<RemitDetailQuerysBean> selected = new ArrayList<>();
+        if (remitDetailQuerys == null) {
+            return selected;
+        }
+        for (RemitDetailQuerysBean row : remitDetailQuerys) {
+            if (row.getRemitOutcome() == outcome) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up balance over the rows with the given outcome, one total per money_type, since amounts
+     * in different currencies cannot be added. Only the rows held here count, which may be fewer
+     * than total_count. A null or empty balance adds nothing; other text that BigDecimal cannot
+     * parse throws NumberFormatException, so that a total is never silently too low.
+     */
+    public Map<String, BigDecimal> sumBalanceByMoneyType(RemitOutcome outcome) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (RemitDetailQuerysBean row : selectByOutcome(outcome)) {
+            String balance = row.getBalance();
+            if (balance == null || balance.isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(balance);
+            BigDecimal subtotal = totals.get(row.getMoney_type());
+            totals.put(row.getMoney_type(), subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * One remittance detail row. Each field is a String that is stored and returned unchanged,
-     * except capital_state, which also feeds the derived text below.
+     * except capital_state, which also feeds the derived text and the outcome below.
      */
     public static class RemitDetailQuerysBean {
 
@@ -296,6 +338,35 @@
             return capital_stateText;
         }
 
+        /**
+         * Sorts capital_state into one of the outcomes on every call. The cases list the same codes
+         * as getCapital_stateText, so a code added there needs a place here too. A null or unlisted
+         * code gives UNKNOWN; the result is never null.
+         */
+        public RemitOutcome getRemitOutcome() {
+            // switching on a null String throws NullPointerException
+            if (capital_state == null) {
+                return RemitOutcome.UNKNOWN;
+            }
+            switch (capital_state) {
+                case "0":   //未到账
+                case "2":   //款未划出
+                case "3":   //款已划出: sent, but success has its own code
+                case "8":   //已退回重划: returned, to be sent again
+                    return RemitOutcome.PENDING;
+                case "1":   //已到账
+                case "4":   //划出成功
+                    return RemitOutcome.SUCCEEDED;
+                case "5":   //划出失败
+                case "6":   //划出失败且冲正成功
+                case "7":   //划出失败且冲正失败
+                case "9":   //划出失败已销户
+                    return RemitOutcome.FAILED;
+                default:
+                    return RemitOutcome.UNKNOWN;
+            }
+        }
+
         public String getBank_account() {
             return bank_account;
         }
@@ -312,4 +383,26 @@
             this.bank_account_name = bank_account_name;
         }
     }
+
+    /**
+     * Where a remittance stands, grouped from the capital_state codes.
+     */
+    public enum RemitOutcome {
+        /**
+         * Still under way, including money that came back and is to be sent again.
+         */
+        PENDING,
+        /**
+         * The money arrived or the transfer out succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * The transfer out failed, whether or not its reversal worked.
+         */
+        FAILED,
+        /**
+         * No capital_state, or a code that is not listed.
+         */
+        UNKNOWN
+    }
 }
